The pending-time predictor fits its shift weights on every observation gathered since the program started. The samples are static and only ever grow, so observations from early in a run, or from an earlier scenario in the same process, keep the same influence as fresh ones. When traffic conditions change, the weights adapt more and more slowly. I want an option that limits the regression to the most recent N observations, with the oldest ones dropped as new ones arrive. By default everything stays unlimited, so today's behaviour is unchanged. Window sizes too small to fit should be rejected.

Today, learnFromRealPendingAndWeights builds one row of two features for every matched observation: the overlap time of the previous hindrance and its gap to the next grant. The target is the real pending time minus the current overlap. These rows go onto two static Matrix objects, X and Y. The first row creates each matrix and later rows go through appendeRow. Once X.getNrows() exceeds X.getNcols(), updateWeights runs MultiLinear over the whole of X and Y and copies the result into the static weights array. Nothing is ever removed from either matrix.

That is the gap. The training data is unbounded and every sample weighs the same, so the fit is always an average over the whole history. The class comment already says the state is shared by every instance. That means a long simulation, or several scenarios run in one process, all feed one ever-growing regression. A maintainer who wants the shift prediction to follow current conditions has no way to make it forget. The cost of each fit also grows without limit, because MultiLinear receives every row ever seen.

The feature I want is a static training window: a maximum number of rows kept for the fit. The default means unlimited, which keeps the current results exactly. A public static setter and getter let the simulation engine choose a window. Setting a smaller window than the rows already held trims the oldest rows at once. I deliberately do not refit in the setter. The weights stay as they are until the next observation arrives and triggers a fit on the trimmed set. That keeps the setter free of NoSquareException handling, and it matches the existing rule that weights only change in updateWeights.

I considered keeping the two Matrix fields and dropping rows from them. The only row operation this file uses on Matrix is appendeRow, though, and I would rather not depend on a removal method I have no evidence for. Instead I keep the raw rows in two static lists of double arrays, sampleRowsX and sampleRowsY. I trim them from the front while they are longer than the window. updateWeights then builds fresh X and Y matrices through the same Matrix constructor from a List of double arrays that the file already uses. I pass copies of the lists so the matrices cannot alias the live sample lists. Rebuilding on each fit is O(rows). MultiLinear already touches every row, so this adds no real cost, and with a window it is bounded.

The fit condition has to move with the data. It was X.getNrows() > X.getNcols(). With two columns, that means a fit from the third row onward. I express it as sampleRowsX.size() > x.length. That is the same threshold, now based on the row just built rather than on a matrix that no longer exists as a field. It follows that a window below three rows could never trigger a fit, so the weights would silently stay at {0, 1, 0} forever. The setter therefore rejects values below three with an IllegalArgumentException. I keep that minimum as a private constant next to the window field and do not leave it as a bare number.

Some examples make the behaviour concrete. Suppose the default window is kept and eight observations arrive. Under the present lines the third through eighth each fit over all rows seen so far, so the eighth fits eight rows. Under the new lines nothing is trimmed and the eighth fit again sees all eight rows in the same order. The weights are identical. Now suppose a window of five is set before the run. After the eighth observation the lists hold observations four through eight, and the fit uses only those five rows. Setting the window to two throws, and the current window is left unchanged.

Edge cases. X and Y rows must stay paired, so I append to and remove from both lists in the same statements. The trimming loop checks only sampleRowsX and removes index 0 from both, so one list can never run ahead of the other. A window of exactly three makes every fit a fully determined three-by-three system. Repeated identical rows could make that singular. If so, MultiLinear probably reports it through the NoSquareException that updateWeights already catches, and the previous weights stay. Unlimited is Integer.MAX_VALUE, exposed as a public constant so callers can restore the default without knowing the number.

What stays untouched: the conflict maps, the weights array and its start value, predictShiftTimeForNextRoute, every instance method the callers use, such as findImmediateOccupancyConflict and updateBlockingTimeStairwayForPending, and the static containsConflict. The static X and Y fields were private, so nobody outside depends on them. Callers of learnFromRealPendingAndWeights keep the same signature and, under the default, the same effect. The class comment mentions "matrices" among the shared state, so I reword it to speak of training samples and the window. I also reword the field comment that says rows are appended together.

A test should pin down four things. First, with the default window, feeding the same observations gives the same weights as before. Second, with a window of N, the weights after M > N observations equal those from fitting only the last N. Third, a window below three is rejected. Fourth, shrinking the window trims the kept rows without changing the weights until the next observation. Because all of this is static, such a test probably has to restore the unlimited window afterwards so other tests are not affected.

I do not add a full reset of the learned state here. Clearing the maps and weights is a separate concern. The window alone answers the stated need to let old observations age out.

@@ -22,8 +22,9 @@
 
 /**
  * Predicts occupancy conflicts between this train's blocking time stairway and other trains'
- * stairways, and shifts the stairway by pending times. The maps, weights and matrices are static,
- * so every instance shares what has been saved and learned.
+ * stairways, and shifts the stairway by pending times. The maps, weights and training samples are
+ * static, so every instance shares what has been saved and learned. The fit can be limited to the
+ * most recent observations with a training window.
  */
 public class BlockingTimeStairwayPredictor {
 	
@@ -207,23 +208,12 @@
 							x[0] = beforeOverlapInfo.getOverlapTime().getTotalSecond();
 							x[1] = beforeOverlapInfo.getDurationToGrantNextResource().getTotalSecond();
 							double[] y = new double[] {pendingTime.getTotalSecond() - currentOverlapPending.getOverlapTime().getTotalSecond() };
-							if (X == null) {
-								List<double[]> listX = new ArrayList<double[]>();
-								listX.add(x);
-								X = new Matrix(listX);
-							} else {
-								X.appendeRow(x);
-							}
-							if (Y == null) {
-								List<double[]> listY = new ArrayList<double[]>();
-								listY.add(y);
-								Y = new Matrix(listY);
-							} else {
-								Y.appendeRow(y);
-							}
-							// With 2 columns, the fit first runs at the third row and then after
-							// every further row.
-							if (X.getNrows() > X.getNcols()) {
+							sampleRowsX.add(x);
+							sampleRowsY.add(y);
+							trimSamplesToWindow();
+							// With 2 columns, the fit first runs at the third kept row and then after
+							// every further row. With a window, only the most recent rows are fitted.
+							if (sampleRowsX.size() > x.length) {
 								updateWeights();
 							}
 						} else {
@@ -250,10 +240,12 @@
 	}
 	
 	/**
-	 * Copies the fitted rows into weights from index 0. On NoSquareException the previous weights
-	 * stay.
+	 * Fits the kept sample rows and copies the fitted rows into weights from index 0. On
+	 * NoSquareException the previous weights stay.
 	 */
 	private static void updateWeights() {
+		Matrix X = new Matrix(new ArrayList<double[]>(sampleRowsX));
+		Matrix Y = new Matrix(new ArrayList<double[]>(sampleRowsY));
 		MultiLinear ml = new MultiLinear(X, Y);
 		try {
 			Matrix result = ml.calculate();
@@ -262,6 +254,32 @@
 			}
 		} catch (NoSquareException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Limits the fit to the most recent maxRows observations. Older rows are dropped at once; the
+	 * weights stay until the next observation is learned. Use UNLIMITED_TRAINING_WINDOW to keep all.
+	 */
+	public static void setTrainingWindow(int maxRows) {
+		if (maxRows < MIN_TRAINING_WINDOW) {
+			throw new IllegalArgumentException("training window must hold at least " + MIN_TRAINING_WINDOW + " rows: " + maxRows);
+		}
+		trainingWindow = maxRows;
+		trimSamplesToWindow();
+	}
+	
+	public static int getTrainingWindow() {
+		return trainingWindow;
+	}
+	
+	/**
+	 * Drops the oldest rows of both sample lists together until the window is respected.
+	 */
+	private static void trimSamplesToWindow() {
+		while (sampleRowsX.size() > trainingWindow) {
+			sampleRowsX.remove(0);
+			sampleRowsY.remove(0);
 		}
 	}
 	
@@ -436,10 +454,17 @@
 	 */
 	private static double[] weights = {0, 1, 0};
 	/**
-	 * Each X row holds [overlap, gap], and each Y row holds one target. Rows are appended
-	 * together, so the row counts match.
-	 */
-	private static Matrix X;
-	private static Matrix Y;
+	 * Each row of sampleRowsX holds [overlap, gap], and each row of sampleRowsY holds one target.
+	 * Rows are appended and dropped together, so the row counts match. The oldest rows are dropped
+	 * once more than trainingWindow rows are kept.
+	 */
+	private static List<double[]> sampleRowsX = new ArrayList<double[]>();
+	private static List<double[]> sampleRowsY = new ArrayList<double[]>();
+	public static final int UNLIMITED_TRAINING_WINDOW = Integer.MAX_VALUE;
+	/**
+	 * One more row than feature columns, the least the fit needs to run at all.
+	 */
+	private static final int MIN_TRAINING_WINDOW = 3;
+	private static int trainingWindow = UNLIMITED_TRAINING_WINDOW;
 	
 }
